When a user selects cells in the main table, the row header drops its own selection and gives no hint of which rows are involved. In a wide or densely filled table it is hard to match the selected cells with their row number. The header should make the labels of every row that currently holds a main table selection stand out, and keep them up to date however the selection is made. Marked labels must not be cut off. This should be on by default, and it should be possible to switch it off for an individual header.

The row header and the main table keep separate selections. When something is selected in the main table, MainTableSelectionListener detaches the header's listener, calls clearSelection() and attaches the listener again. That is right as far as it goes, because the two never disagree. But it leaves the header silent at the moment it could help most: the user has picked a cell somewhere to the right and wants to know which row it is in. The renderer gives each label a border and an enabled state, and nothing there looks at the main table's selection.

The obvious alternative is to mirror the main table's selection into the header's own selection model. I don't want that. A header selection means whole rows: RowHeaderSelectionListener reacts to one by selecting every column in the main table. Copying a single selected cell back into the header would blur that meaning and lean harder on the detach and reattach steps that prevent a feedback loop. It is simpler to treat the mark as something derived at paint time. The renderer asks the main table's selection model whether the row is selected, and no second copy of that state exists to fall out of step.

For the look, I choose font weight over colour. Labels borrow the table header's look, and some platform looks probably paint header backgrounds themselves and ignore a background colour set on the component. A weight change should survive that. A look whose header font is already bold would show no difference if I simply asked for bold, so getMarkedFont() flips the bold bit of the header font: a plain header gets bold marks, a bold one gets plain marks.

The flip has a trap. The renderer component is shared between rows, as the comment beside setBorder already says. If I derived the marked font from whatever font the component currently holds, a renderer that doesn't reset its font would alternate between weights on successive calls. So the base is always getTableHeader().getFont(), and the font is set on every call, for unmarked rows as well. Otherwise one marked row would hand its weight to the rows painted after it. For unmarked rows this is probably the font the default header renderer applies anyway, so they should look as they do now.

As an example, take a click on a cell in view row 4 of the main table with a plain header font. At present the header's selection is cleared, and row 4's label is drawn exactly like the labels of rows 3 and 5. With the change, isRowMarked(4) is true because index 4 is selected in the main table's selection model, so that label is bold while 3 and 5 stay plain. If the user then extends the selection to row 6, the labels for rows 4, 5 and 6 are all bold.

Painting the right thing is only half of it, because the header has to be told to paint. On the main table's side, clearSelection() on the header can only be expected to refresh rows the header itself had selected, and usually there are none. So MainTableSelectionListener needs an explicit repaint(). I could work out the affected rows from the event, but the same listener also hears column selection changes, whose indexes are columns and not rows. The header is narrow and Swing merges repaint requests, so repainting all of it is cheaper than getting that distinction wrong.

The other direction is easier to miss. While a header selection is copied across, the main table's selection listener is detached, and it goes back on only after the columns have been selected. So the repaint I add there never runs for this path. Suppose row 2 is selected in the main table and the user then clicks row 7 in the header. Swing refreshes the header rows whose own selection changed, which covers 7, but row 2 was never selected in the header and would keep a stale bold label. A repaint() after the column selection in RowHeaderSelectionListener clears it.

The column width needs attention too. getWidth() measures the largest row number with the component's graphics font and adds 8 pixels, while the border takes 3 of those on the left. Bold digits are usually wider, so a long number could be clipped once marked. I take the larger of the existing measurement and the width in the marked font, then add the same 8. If "100" measured 21 pixels in the table font and 24 in the marked one, the column would go from 29 to 32.

I reserve that room whenever marking is on, not only while the last row is selected. A width that depended on the selection would make the column and the main table beside it shift as the user moved around. With marking off, the sum is the present one. The comment above the calculation has to change because it describes a single measurement. Its example also reads oddly, since "5" follows from a count of 6 that already includes the add row, so I word it that way.

Marking is on from the start because a quiet visual aid that nobody switches on helps nobody. A plain setter and getter cover the header that should stay uniform. The setter returns early when nothing changes, and otherwise calls revalidate() as well as repaint(), since the width can change along with the look.

I don't treat the add row specially. If it is selected, its label is marked like any other, which is consistent with marking rows that hold a selection. Selecting an entire column selects every row in the usual Swing way, so every label is then marked; that is literally true, if not very informative.

A test should ask the header's renderer for a selected and an unselected row in turn, several times, and check that the weights differ and never drift. It should then select through the header and confirm that a row selected earlier loses its mark. Last, it should switch marking off and check that all labels share one font, and that getWidth() on a realised component is never smaller with marking on than with it off.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -34,6 +35,8 @@
     private TableColumn d_column;
     private TableColumnModel d_columnModel;
     private Dimension d_size;
+    // Whether the labels of rows holding a main table selection stand out from the others
+    private boolean d_markSelectedRows = true;
 
     private final RowHeaderSelectionListener d_rowHeaderSelList;
     private final MainTableSelectionListener d_mainTableSelList;
@@ -73,6 +76,10 @@
                     // shared, so the border is reset on every call.
                     ret.setBorder (new EmptyBorder (0, 3, 0, 0));
                     ret.setEnabled (isEnabled());
+                    // The font is set on every call as well, or a marked row would pass its font
+                    // on to the rows painted after it.
+                    ret.setFont (isRowMarked (row) ? getMarkedFont()
+                                                   : getTableHeader().getFont());
                     return ret;
                 }
             });
@@ -104,6 +111,53 @@
         getColumnModel().getSelectionModel().addListSelectionListener (d_rowHeaderSelList);
         d_mainTable.getSelectionModel().addListSelectionListener(d_mainTableSelList);
         d_mainTable.getColumnModel().getSelectionModel().addListSelectionListener(d_mainTableSelList);
+    }
+
+    /**
+     * Sets whether the labels of rows that hold a selection in the
+     * main table are drawn in a contrasting font weight. This is on
+     * by default.
+     */
+    public void setMarkSelectedRows (boolean markSelectedRows)
+    {
+        if (d_markSelectedRows == markSelectedRows)
+        {
+            return;
+        }
+        d_markSelectedRows = markSelectedRows;
+        // The marked font counts towards the column width, so the layout may change too
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the labels of rows that hold a selection in
+     * the main table are marked.
+     */
+    public boolean getMarkSelectedRows()
+    {
+        return d_markSelectedRows;
+    }
+
+    /**
+     * The main table's selection is looked up each time, so the
+     * marks cannot get out of step with it.
+     */
+    private boolean isRowMarked (int row)
+    {
+        return d_markSelectedRows
+            && d_mainTable.getSelectionModel().isSelectedIndex (row);
+    }
+
+    /**
+     * Returns the font for marked labels. The bold style is flipped
+     * rather than set, so that marks also show when the look and
+     * feel uses a bold header font.
+     */
+    private Font getMarkedFont()
+    {
+        Font font = getTableHeader().getFont();
+        return font.deriveFont (font.getStyle() ^ Font.BOLD);
     }
 
     public void tableChanged (TableModelEvent tme)
@@ -217,15 +271,22 @@
             {
                 int rowCount = getRowCount();
                 // The add row shows "*" instead of a number, so it is left out of the count; with
-                // 6 rows plus an add row, "5" is measured and the width is its string width plus 8
-                // pixels.
+                // 6 rows, one of them the add row, "5" is measured and the width is its string
+                // width (the wider one if rows can be marked) plus 8 pixels.
                 if (d_mainTable.canAddRow() && rowCount > 0)
                 {
                     rowCount --;
                 }
-                width = getGraphics().getFontMetrics()
-                                     .stringWidth (Integer.toString (rowCount))
-                        + 8;
+                String label = Integer.toString (rowCount);
+                int labelWidth = getGraphics().getFontMetrics().stringWidth (label);
+                // Room for the marked font is kept whether or not a row is selected, so the column
+                // does not change width as the selection moves.
+                if (d_markSelectedRows)
+                {
+                    labelWidth = Math.max (labelWidth,
+                                           getFontMetrics (getMarkedFont()).stringWidth (label));
+                }
+                width = labelWidth + 8;
             }
             return width;
         }
@@ -270,6 +331,8 @@
             // A selection made in the main table clears the header's selection, so the two never
             // show different rows.
             clearSelection();
+            // The marks follow the main table's rows, not the header rows just cleared
+            repaint();
             getSelectionModel().addListSelectionListener (d_rowHeaderSelList);
             getColumnModel().getSelectionModel().addListSelectionListener (d_rowHeaderSelList);
         }
@@ -295,6 +358,9 @@
 
             // Select all columns in the main table
             d_mainTable.setColumnSelectionInterval (0, d_mainTable.getColumnCount() - 1);
+            // The main table's listener is detached here, so rows that have just lost their
+            // selection must be repainted from this side.
+            repaint();
             d_mainTable.getSelectionModel().addListSelectionListener (d_mainTableSelList);
             d_mainTable.getColumnModel().getSelectionModel().addListSelectionListener (d_mainTableSelList);
         }
